A gift reply that is slightly malformed crashes the game screen instead of showing an error or a partial list. Several cases cause this: a missing "list" array, a pack count or id that is not a whole number, a successful gift-code reply with no "data", a failed reply with no "msg", and a transport error with no text. A missing "list" or a bad number should still give a gift list, with the bad fields left unset. Every other case should reach the caller's failure callback with the usual request-failed text. A bad server payload should never take the app down.

Each of these crash paths comes from RxJava 2 being strict in two ways. It rejects null items in Observable.just. It also needs an error consumer wherever a stream can fail. Every subscribe in this class passes only a success Consumer. So an exception thrown inside a map, or a null returned from it, becomes an OnErrorNotImplementedException. That goes to the global error handler and, by default, crashes the process. A null passed to Observable.just throws a NullPointerException right away, on whatever thread delivers the HTTP callback.

Take start first. It calls Observable.just(resultItem.getItems("list")). The mapper below it checks items != null, so getItems probably returns null when the array is absent. The comment above promises that a missing list gives an empty success list. In fact the just call throws before the mapper ever runs. I will pass resultItem itself into the stream and read the "list" array inside the mapper. The null check then does what the comment says, and an absent array gives an empty list delivered through loadSuccess. I am not wrapping the list in some other container. Reading it inside the mapper also moves that small piece of work onto the background thread.

Still inside the mapper, Integer.valueOf and Long.valueOf run on "id", "pack_counts" and "pack_used_counts" after only an isEmpty check. Take a value such as "1.5", "abc", or a count too large for an int. Today any of these throws NumberFormatException on the new thread, and nothing handles it. One odd entry brings down the whole screen. The existing comments already set the rule: absent fields leave the bean's defaults in place. The natural extension is that fields which are present but not numeric are treated the same way.

I will add two small private static helpers. They return an Integer or a Long, or null when the text is empty or does not parse. The mapper then sets a field only when the helper gives a value. I am choosing per-field tolerance over adding an error consumer that fails the whole load. With an error consumer, a single bad pack_counts would hide every other gift, and loadFailure would be a misleading result when the other entries are fine. The helpers trim the text before parsing, so " 50 " now parses where it used to throw. That is a harmless widening.

The residue needs both numbers as ints. I will parse counts and used through the int helper and compute the difference only when both are non-null. Here is one example. pack_counts "50" with pack_used_counts "12" still gives giftCounts 50 and residue 38. pack_counts "50" with pack_used_counts "n/a" used to crash. Now it gives giftCounts 50 and leaves the residue unset. A pack_counts of "3000000000" used to parse as a Long and then throw in Integer.valueOf. Now giftCounts is 3000000000 and the residue stays unset. The "card" handling and the state values do not change.

getGiftCode has three separate holes. In the status-0 branch, the map returns item.getString("data"). If that field is missing, the map probably returns null, and RxJava 2 turns a null mapper result into a NullPointerException on the error channel. I will give that subscribe an error consumer that calls loadFailure with the same "请求失败" text this method already uses for an empty body. observeOn comes before map, so both the error and this consumer run on the main thread. That keeps the method's rule of reporting everything on the main thread.

In the non-zero status branch, Observable.just(resultItem.getString("msg")) throws at once if msg is null. I will read msg into a local first and fall back to "请求失败" when TextUtils.isEmpty says it is empty. The same applies to onErrorCall, where Observable.just(value) fails on a null error text. Both now pass the text through unchanged when it is present and use the fallback otherwise. One change a caller can see: an empty-string msg or error text used to arrive as "" and now arrives as "请求失败". I think that is an improvement, because an empty toast tells the user nothing.

A few comments have to stay true. The start comment needs to say why the list is read inside the mapper. The parse comments need to say "present and numeric". The onErrorCall comment needs to mention the fallback. The comment near the top of getGiftCode says any other status sends the reply's msg. I will put the fallback note right at the msg line so the whole branch reads correctly. loadGift's own failure paths already call the callback directly. Its successful data goes through BaseDoResultFactory into start, which these fixes now cover.

Tests should cover these cases:
- A data object with no "list" yields an empty success list.
- A list whose entry has pack_counts "abc" yields one bean with default counts and no residue, while other entries keep their values.
- pack_counts "50" and pack_used_counts "12" still give residue 38.
- In getGiftCode, status 0 without "data", status 1 without "msg", and onErrorCall with a null value each end in loadFailure("请求失败") instead of an uncaught exception.
- A reply with status 1 and msg "已领完" still delivers "已领完" unchanged.

No new imports are needed. The error consumer is just another Consumer, typed on Throwable, and TextUtils is already imported. No public signature changes, so the view model's construction of this class with a Context is unaffected. The start method keeps its interface signature. What differs inside it is the element type of the stream and the way the numeric fields are parsed.

@@ -97,9 +97,18 @@
                                     public void accept(@NonNull String s) throws Exception {
                                         callback.loadSuccess(s);
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        // A missing "data" value makes map fail; report it with the
+                                        // request-failed text instead of leaving the error unhandled.
+                                        callback.loadFailure("请求失败");
+                                    }
                                 });
                     } else {
-                        Observable.just(resultItem.getString("msg"))
+                        // Without a "msg" text the request-failed message is reported instead.
+                        String msg = resultItem.getString("msg");
+                        Observable.just(TextUtils.isEmpty(msg) ? "请求失败" : msg)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<String>() {
                                     @Override
@@ -125,8 +134,8 @@
             @Override
             public void onErrorCall(int code, String value) {
                 // Transport errors pass the helper's error text through unchanged, again delivered
-                // on the main thread.
-                Observable.just(value)
+                // on the main thread. Without any text the request-failed message is used instead.
+                Observable.just(TextUtils.isEmpty(value) ? "请求失败" : value)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -145,37 +154,45 @@
         // message, not as an empty success list.
         if (resultItem != null) {
             // If the "list" array is missing, the mapper returns an empty list, and that is still
-            // delivered as a success.
-            Observable.just(resultItem.getItems("list"))
+            // delivered as a success. The list is read inside the mapper because Observable.just
+            // does not accept a null item.
+            Observable.just(resultItem)
                     .subscribeOn(Schedulers.newThread())
-                    .map(new Function<List<ResultItem>, List<GameGiftBean>>() {
+                    .map(new Function<ResultItem, List<GameGiftBean>>() {
                         @Override
-                        public List<GameGiftBean> apply(@NonNull List<ResultItem> items) throws Exception {
+                        public List<GameGiftBean> apply(@NonNull ResultItem payload) throws Exception {
+                            List<ResultItem> items = payload.getItems("list");
                             List<GameGiftBean> list = new ArrayList<>();
                             if (items != null) {
                                 for (ResultItem item : items) {
                                     GameGiftBean bean = new GameGiftBean();
                                     String data = item.getString("id");
-                                    // The id and the total count are parsed only when present, so
-                                    // absent fields leave the bean's defaults in place.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        bean.setGiftId(Integer.valueOf(data));
+                                    // The id and the total count are parsed only when present and
+                                    // numeric, so absent or malformed fields leave the bean's
+                                    // defaults in place.
+                                    Integer giftId = parseIntOrNull(data);
+                                    if (giftId != null) {
+                                        bean.setGiftId(giftId);
                                     }
                                     // The logo path from the reply is appended to the base URL
                                     // held by GameConstant.
                                     bean.setGiftImgUrl(GameConstant.getUrlBean().getBaseUrl() + item.getString("pack_logo"));
-                                    if (!TextUtils.isEmpty(item.getString("pack_counts"))) {
-                                        bean.setGiftCounts(Long.valueOf(item.getString("pack_counts")));
+                                    String counts = item.getString("pack_counts");
+                                    Long totalCounts = parseLongOrNull(counts);
+                                    if (totalCounts != null) {
+                                        bean.setGiftCounts(totalCounts);
                                     }
                                     bean.setGiftName(item.getString("pack_name"));
                                     bean.setGiftContent(item.getString("pack_abstract"));
-                                    String counts = item.getString("pack_counts");
                                     String used = item.getString("pack_used_counts");
+                                    Integer countsValue = parseIntOrNull(counts);
+                                    Integer usedValue = parseIntOrNull(used);
                                     // The remaining count needs both totals. For example,
                                     // pack_counts "50" and pack_used_counts "12" give a residue of
-                                    // 38; if either value is empty, the residue is left unset.
-                                    if (!TextUtils.isEmpty(counts) && !TextUtils.isEmpty(used)) {
-                                        bean.setResidue(Integer.valueOf(counts) - Integer.valueOf(used));
+                                    // 38; if either value is empty or not a whole number, the
+                                    // residue is left unset.
+                                    if (countsValue != null && usedValue != null) {
+                                        bean.setResidue(countsValue - usedValue);
                                     }
                                     data = item.getString("card");
                                     // A non-empty "card" value is stored as the gift code and sets
@@ -210,4 +227,33 @@
                     });
         }
     }
+
+    /**
+     * Parses a whole number from a reply field. Returns null when the field is empty or not a
+     * valid int, so one malformed entry cannot fail the whole gift list.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for fields that may exceed the int range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
